Opinion emails sent from the app reach support with only the app version in the subject and an empty body, so nobody can tell which device or Android release the user has. Prefill the message with those details, leaving room for the user's own text.

The opinion intent carries a recipient and a subject, and the subject ends in the app version. It sets no EXTRA_TEXT, so the mail app opens with nothing in the body from us. An unhappy user rarely thinks to mention their phone or Android release, so support has to write back and ask before it can try to reproduce anything. The app can read both values itself, from the fields of Build, without asking for a permission.

I put the details in the body and not in the subject. The version suffix already sits in the subject, and extending it would be the shortest route, but the line would get long and mail filters or sorting may depend on its present form. The subject therefore keeps its text. The body is also where the user sees the details before sending and can delete them if they would rather not share them. The text comes from a small private helper next to the method, which keeps the intent code easy to read. The labels are plain English literals, as the version suffix is, because they are meant for support and not for the user.

The body begins with empty lines and a separator, so the user's message has a place above the details. Take a device with manufacturer "acme", model "X100", release "8.0.0" and SDK level 26. Today the intent has no text extra at all. With the new lines the text ends in "Device: acme X100" and, on the next line, "Android: 8.0.0 (API 26)". Some models repeat the manufacturer in their name, which gives "acme acme X100"; that is harmless, and I prefer it to trimming logic.

The chooser may offer apps other than mail clients, and those may show the same text, which is acceptable since it stays editable there in most cases. A test should unwrap the chooser intent and check that EXTRA_TEXT starts with a line break and contains the model and SDK level, and that the recipient and subject extras are as before. It probably needs an environment that supplies real Build values, since plain JVM stubs may leave them null.

@@ -9,6 +9,7 @@
 package com.taltatia.zenrorix.app_rating;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -109,8 +110,21 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mActivity.getString(R.string.opinion_to)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.opinion_subject)
             + " (v. 10.7.0_678)");
+        // The details go into the body, not the subject, so the user can see and edit them before
+        // sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getOpinionBodyTemplate());
         // createChooser lets the user pick the app that sends the message.
         mActivity.startActivity(Intent.createChooser(emailIntent, mActivity.getString(R.string.opinion_title)));
+    }
+
+    /**
+     * Builds the initial body of the opinion email: empty lines for the user's own text, then a
+     * separator and the device details that help to reproduce a reported problem.
+     */
+    private static String getOpinionBodyTemplate() {
+        return "\n\n\n----------\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
